When a virtual agent list row is inserted with a bad value, such as a missing Seq or a number where text belongs, the failure doesn't say which column or row caused it. With several rows to store, that leaves people guessing. The error should name the column, the row's two UIDs and what was wrong. The kinds of exception thrown, and inserts of good records, must stay as they are.

The insert takes its five values straight out of the record map and casts each one on the line that binds it. If a text column holds something other than a String, the cast throws a ClassCastException that at best names the two Java types. If Seq is absent or null, unboxing it for setInt throws a NullPointerException that knows nothing about the table. Four of the five binds use the same cast to String, so even the types in the message do not narrow down the column. In neither case does the message carry the UIDs that would identify the row.

I want the check to sit where the value is read, because that is the last point where the column, the expected type and the whole record are all at hand. Wrapping the binds in a catch for runtime exceptions would be shorter, but by then the failing column is lost and I would have to track it separately. One small typed reader can serve both the String columns and the Integer one, and a second helper builds the part of the message that identifies column and row, so both failures read alike.

I keep the exception classes exactly as they are: ClassCastException for a wrong type, NullPointerException for a null Seq. Switching to IllegalArgumentException or SQLException might read better, but code that calls insert through the interface may probably tell these apart, and a better message does not justify that risk. What a caller can notice is therefore only the message text.

Take a record with VirtualAgentUID "V1", AgentUID "A7" and Seq given as the String "3". Today the cast to Integer fails with a message about String and Integer at most. Afterwards it reads "JCSVirtualAgentList.Seq (VirtualAgentUID=V1, AgentUID=A7) must be java.lang.Integer but is java.lang.String". With the Seq key left out of the same record, the unboxing failure becomes "JCSVirtualAgentList.Seq (VirtualAgentUID=V1, AgentUID=A7) must not be null". With Seq as Integer 3, the value 3 is bound at index 5 just as it is now.

Null needs care, because the text columns accept it today: casting null to String succeeds and setString receives null. The reader must let null through and leave the refusal to the Seq bind alone, otherwise a record without a Description would start to fail. The UIDs in the message are concatenated as plain objects, so a wrong type or a null in one of them cannot break the message itself. A null record still fails on its first lookup, as before. A test should pin down the exception class and message for a String Seq, a null Seq and an Integer Description, and also that a null Description is still bound and the update count returned.

@@ -27,13 +27,15 @@
 		PreparedStatement s	= null;
 		try {
 			s	= con.prepareStatement(sqltext);
-			s.setString(1, (String)record.get(COLUMN_NAMES[0]));	//	VirtualAgentUID
-			s.setString(2, (String)record.get(COLUMN_NAMES[1]));	//	AgentUID
-			s.setString(3, (String)record.get(COLUMN_NAMES[2]));	//	Activate
-			s.setString(4, (String)record.get(COLUMN_NAMES[3]));	//	Description
-			// Seq must be a non-null Integer: unboxing null throws NullPointerException, and any
-			// other type throws ClassCastException.
-			s.setInt	  (5, (Integer)record.get(COLUMN_NAMES[4]));//	Seq
+			s.setString(1, getColumnValue(record, 0, String.class));	//	VirtualAgentUID
+			s.setString(2, getColumnValue(record, 1, String.class));	//	AgentUID
+			s.setString(3, getColumnValue(record, 2, String.class));	//	Activate
+			s.setString(4, getColumnValue(record, 3, String.class));	//	Description
+			// Seq is bound as a primitive int, so unlike the text columns it must not be null.
+			Integer seq	= getColumnValue(record, 4, Integer.class);
+			if (seq == null)
+				throw new NullPointerException(describeColumn(record, 4) + " must not be null");
+			s.setInt(5, seq);	//	Seq
 			int ret = s.executeUpdate();
 			return ret;
 		}
@@ -110,4 +112,23 @@
 		else
 			return false;
 	}
+
+	// Reads one value of a record to insert. Null is passed through; a value of the wrong type
+	// throws a ClassCastException that names the column and the row.
+	private static <T> T getColumnValue(Map<String, Object> record, int index, Class<T> type)
+	{
+		Object value	= record.get(COLUMN_NAMES[index]);
+		if ((value != null) && !type.isInstance(value))
+			throw new ClassCastException(describeColumn(record, index) + " must be "
+					+ type.getName() + " but is " + value.getClass().getName());
+		return type.cast(value);
+	}
+
+	// Names a column together with the two UIDs of its record, for exception messages.
+	private static String describeColumn(Map<String, Object> record, int index)
+	{
+		return "JCSVirtualAgentList." + COLUMN_NAMES[index]
+				+ " (VirtualAgentUID=" + record.get(COLUMN_NAMES[0])
+				+ ", AgentUID=" + record.get(COLUMN_NAMES[1]) + ")";
+	}
 }
